The group-buy and bidding filter keeps the quantity and deadline-day bounds as loose strings, and nothing relates a start bound to its end bound. Every screen that posts the filter has to parse the text itself. Nothing catches a bound that is not a whole number or is negative, or a start that is larger than its end, before the search is sent. The filter itself should read each range as numbers, say whether each range is usable, and set or clear a range in one step. The existing setters must keep storing whatever they are given.

Today the class is a flat holder. qtyStart, qtyEnd, deadlineDaysStart and deadlineDaysEnd are plain String fields with plain getters and setters. The header comment says so outright: nothing relates one field to another, and values pass through exactly as set. For ids that is fine. For the two ranges it is not. A range is a pair, and its meaning depends on both halves together. Any code that builds or posts a search has to turn the text into numbers on its own. It also has to decide by itself whether "10" to "5" is a mistake. SuoJiaManager, as far as I know of the program, only clears the quantity bounds by setting each to null in turn. So there is no single place where a range is known to be sound.

I want the bean itself to understand its two ranges, without changing how the existing fields behave. The setters must keep storing exactly what they are given. SuoJiaManager calls setQtyStart(null) and setQtyEnd(null). Other code may hand in a whole bean through setParams, with bounds already filled in. Turning the plain setters into validating ones would change what those callers get. It could also throw where today nothing throws. So the plain accessors stay untouched, and the new behaviour sits beside them.

For each range I am adding four kinds of access. The first is a numeric read of each bound: getQtyStartValue, getQtyEndValue, getDeadlineDaysStartValue and getDeadlineDaysEndValue. Each returns an Integer, and null stands for "no usable number". The second is a one-call setter for both bounds, setQtyRange and setDeadlineDaysRange. Each takes Integers and stores their decimal text, or null for an open side. The third is a clear method for each range. The fourth is a pair of checks: hasQtyRange or hasDeadlineDaysRange tells whether either bound holds any text at all, and isQtyRangeValid or isDeadlineDaysRangeValid tells whether the pair can be used as a filter.

Validity needs to be stated exactly. A bound that is null or blank after trimming counts as open, and an open bound is always acceptable. A bound that holds text must parse as a whole number with Integer.valueOf after trimming, and it must not be negative. When both bounds parse, start must be less than or equal to end. Two open bounds make a valid, empty range. That matches the current meaning, where unset bounds simply do not filter.

I read the bounds as whole numbers because both concepts are counts: a quantity and a number of days. Accepting decimals would suggest a precision that neither filter has. A decimal like "1.5" should show up as a problem, not be rounded quietly.

The numeric getters return null both for an unset bound and for unparseable text. That loses a distinction, which is why hasQtyRange and the validity check exist beside them. A caller that needs to know whether the user typed rubbish asks hasQtyRange and isQtyRangeValid. A caller that only wants the number asks the getter. I considered throwing from the getters on bad text. But then reading a filter would throw just because a screen stored what the user typed, and the getters would be unsafe on any bean built through the plain setters.

The one-call setters are different. They are new, so nothing depends on them being lenient, and they receive typed values rather than free text. They throw IllegalArgumentException when a bound is negative or when start exceeds end. Then a range set through them is always valid by construction. I chose rejection over silently swapping the bounds. A swap would hide a mistake in the calling screen, and the stored filter would no longer be what was asked for. The message names the range ("quantity" or "deadline days") and the offending values, so the cause is plain. Validation runs before either field is written, so a rejected call leaves both bounds as they were.

The clear methods set both bounds of a range to null. That is the exact pair of calls SuoJiaManager makes for the quantity today. The manager keeps working as it is. It may move to the clear method later, but nothing forces it to.

Some examples with concrete values. Suppose qtyStart is "10" and qtyEnd is "5". Today the bean simply returns both strings, and nothing flags the inversion. Afterwards getQtyStartValue gives 10, getQtyEndValue gives 5, hasQtyRange is true, and isQtyRangeValid is false because 10 is greater than 5. Now take qtyStart " 7 " and qtyEnd null. getQtyStartValue gives 7 after trimming, getQtyEndValue gives null, and the range is valid with an open upper side. Take deadlineDaysStart "abc". The numeric getter gives null, hasDeadlineDaysRange is true, and isDeadlineDaysRangeValid is false, so the rubbish is not mistaken for an open bound. Finally, setQtyRange(5, 10) stores "5" and "10", while setQtyRange(10, 5) throws and leaves whatever was there before.

The shared logic lives in private static helpers at the end of the class: isBlank, parseBound, isRangeValid, checkRange and toBoundText. The quantity and deadline methods are then thin and identical in shape. They cannot drift apart. Only the standard library is used: String.trim, isEmpty, Integer.valueOf, String.valueOf and IllegalArgumentException. No new import is needed. Integer.valueOf accepts a leading sign, so "+3" reads as 3 and "-3" is caught as negative, not as unparseable. Either way the range is reported invalid.

Several comments become false or incomplete and must be mended. The file header claims nothing relates one field to another. After this change the range helpers relate start to end, so the header now says the setters store values as given and the helpers read, check, set and clear the ranges. The comments on qtyStart and qtyEnd and on the deadline fields point to the numeric reads and the validity checks. The class Javadoc gains a sentence saying the filter can check its own ranges before a screen posts it.

Nothing else changes. The sort fields, the location fields and storeProvinceCitys keep their current behaviour. Latitude and longitude still read 0.0 until set, and the store city list is still the live list created empty. None of this touches the shape of what is posted. The same fields hold the same strings, so anything that serialises the bean by its fields or getters sees the same data. That does depend on how the request is built. If it uses reflection on getters, the new boolean and Integer getters could add keys, which is something to check in the network layer. Because isQtyRangeValid and the Value getters follow bean naming, a getter-based serialiser would probably pick them up. If that turns out to be the case, the serialiser should be told to skip them. The field-based path that a plain Gson-style conversion uses would be unaffected.

A test should pin down the following. Both ranges are valid when fully unset. A blank string counts as open. Trimmed whole numbers parse. A decimal, a word and a negative number each make the range invalid while still counting for hasQtyRange. Equal start and end are valid. An inverted pair is invalid. The one-call setters store the decimal text and null for open sides, throw on inversion and on negatives, and leave the old values in place when they throw. The clear methods null both bounds. Setting the bounds through the plain setters must still store the exact given strings, unmodified and untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds the group-buy and bidding search filter: category ids, product and user name, price type
  * and share-buy status, location, store cities, quantity and deadline ranges, and the sort choice.
- * Each field has a plain getter and setter, and nothing here relates one field to another, so
- * values pass through exactly as set. All ids and range bounds are text and stay null until set.
+ * Each field has a plain getter and setter, and the setters store values exactly as given. The
+ * quantity and deadline-day bounds are text; the range helpers read them as whole numbers, check
+ * that each pair is usable and ordered, and set or clear a pair in one call. All ids and range
+ * bounds are text and stay null until set.
  * Latitude and longitude are doubles and read 0.0 until set.
  */
 package com.jalvinor.software.comparisonnetwork.ui.Entity;
@@ -12,7 +14,8 @@
 
 /**
  * The filter of the group-buy and bidding searches; SuoJiaManager edits it and the screens
- * post it. The tree and category ids are strings.
+ * post it. The tree and category ids are strings. Before posting, a screen can ask the filter
+ * whether its quantity and deadline-day ranges are usable.
  */
 public class SuojiaCateGoryParamsBean {
     private String categoryTreeId;
@@ -38,12 +41,15 @@
     private List<String> storeProvinceCitys = new ArrayList<>();
     /**
      * qtyStart and qtyEnd bound the quantity as text, and either one can stay null while the other
-     * is set.
+     * is set. getQtyStartValue and getQtyEndValue read them as whole numbers, and isQtyRangeValid
+     * tells whether the pair can be used as a filter.
      */
     private String qtyStart;
     private String qtyEnd;
     /**
-     * The deadline range works the same way: two strings, each null until set.
+     * The deadline range works the same way: two strings, each null until set, read as whole
+     * numbers by getDeadlineDaysStartValue and getDeadlineDaysEndValue and checked by
+     * isDeadlineDaysRangeValid.
      */
     private String deadlineDaysStart;
     private String deadlineDaysEnd;
@@ -173,6 +179,13 @@
         this.qtyStart = qtyStart;
     }
 
+    /**
+     * Reads qtyStart as a whole number; null when it is unset, blank or not a whole number.
+     */
+    public Integer getQtyStartValue() {
+        return parseBound(qtyStart);
+    }
+
     public String getQtyEnd() {
         return qtyEnd;
     }
@@ -181,6 +194,44 @@
         this.qtyEnd = qtyEnd;
     }
 
+    /**
+     * Reads qtyEnd as a whole number; null when it is unset, blank or not a whole number.
+     */
+    public Integer getQtyEndValue() {
+        return parseBound(qtyEnd);
+    }
+
+    /**
+     * Sets both quantity bounds at once; a null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if a bound is negative or start is greater than end
+     */
+    public void setQtyRange(Integer start, Integer end) {
+        checkRange(start, end, "quantity");
+        this.qtyStart = toBoundText(start);
+        this.qtyEnd = toBoundText(end);
+    }
+
+    public void clearQtyRange() {
+        this.qtyStart = null;
+        this.qtyEnd = null;
+    }
+
+    /**
+     * True when either quantity bound holds any text, usable or not.
+     */
+    public boolean hasQtyRange() {
+        return !isBlank(qtyStart) || !isBlank(qtyEnd);
+    }
+
+    /**
+     * True when every set quantity bound is a non-negative whole number and start is not greater
+     * than end. Open bounds are always acceptable.
+     */
+    public boolean isQtyRangeValid() {
+        return isRangeValid(qtyStart, qtyEnd);
+    }
+
     public String getDeadlineDaysStart() {
         return deadlineDaysStart;
     }
@@ -189,6 +240,13 @@
         this.deadlineDaysStart = deadlineDaysStart;
     }
 
+    /**
+     * Reads deadlineDaysStart as a whole number; null when it is unset, blank or not a whole number.
+     */
+    public Integer getDeadlineDaysStartValue() {
+        return parseBound(deadlineDaysStart);
+    }
+
     public String getDeadlineDaysEnd() {
         return deadlineDaysEnd;
     }
@@ -197,6 +255,44 @@
         this.deadlineDaysEnd = deadlineDaysEnd;
     }
 
+    /**
+     * Reads deadlineDaysEnd as a whole number; null when it is unset, blank or not a whole number.
+     */
+    public Integer getDeadlineDaysEndValue() {
+        return parseBound(deadlineDaysEnd);
+    }
+
+    /**
+     * Sets both deadline-day bounds at once; a null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if a bound is negative or start is greater than end
+     */
+    public void setDeadlineDaysRange(Integer start, Integer end) {
+        checkRange(start, end, "deadline days");
+        this.deadlineDaysStart = toBoundText(start);
+        this.deadlineDaysEnd = toBoundText(end);
+    }
+
+    public void clearDeadlineDaysRange() {
+        this.deadlineDaysStart = null;
+        this.deadlineDaysEnd = null;
+    }
+
+    /**
+     * True when either deadline-day bound holds any text, usable or not.
+     */
+    public boolean hasDeadlineDaysRange() {
+        return !isBlank(deadlineDaysStart) || !isBlank(deadlineDaysEnd);
+    }
+
+    /**
+     * True when every set deadline-day bound is a non-negative whole number and start is not
+     * greater than end. Open bounds are always acceptable.
+     */
+    public boolean isDeadlineDaysRangeValid() {
+        return isRangeValid(deadlineDaysStart, deadlineDaysEnd);
+    }
+
     public String getSortRule() {
         return sortRule;
     }
@@ -220,4 +316,47 @@
     public void setShareBuySortName(String shareBuySortName) {
         this.shareBuySortName = shareBuySortName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parseBound(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRangeValid(String startText, String endText) {
+        Integer start = parseBound(startText);
+        Integer end = parseBound(endText);
+        if (!isBlank(startText) && (start == null || start < 0)) {
+            return false;
+        }
+        if (!isBlank(endText) && (end == null || end < 0)) {
+            return false;
+        }
+        return start == null || end == null || start <= end;
+    }
+
+    private static void checkRange(Integer start, Integer end, String name) {
+        if (start != null && start < 0) {
+            throw new IllegalArgumentException(name + " start must not be negative: " + start);
+        }
+        if (end != null && end < 0) {
+            throw new IllegalArgumentException(name + " end must not be negative: " + end);
+        }
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException(name + " start " + start + " is greater than end " + end);
+        }
+    }
+
+    private static String toBoundText(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
